The in-app module timer on the main screen is started in onStart but cancelled in onPause. If the screen is only paused, for example by a dialog or another window taking focus, the timer never comes back until the activity is fully stopped and started again. The opposite also happens: every restart, including a rotation, grants a fresh full hour. The hour should count only time the screen is actually in front, carry over across pauses and configuration changes, and resume whenever the screen does. When the hour is spent, no more modules should load.

Today onStart does three things. It starts an AppTracker session, caches the "inapp" module, and builds a CountDownTimer of one hour with a 30-second interval. onPause cancels that timer. The two callbacks do not pair up. onPause is matched by onResume, and onStart is matched by onStop. So when the activity goes through onPause and then straight back to onResume without stopping, the timer stays cancelled. No module is loaded for the rest of that visit, even though the screen is in front again. The comment in onPause even relies on the pairing being loose: it says onStart always runs before onPause, which keeps the cancel call safe but does nothing to bring the timer back.

The second weakness is in the other direction. The hour is rebuilt from scratch in every onStart. The length comes from TimeUnit.HOURS.toMillis(1), cast to int. Every stop and start, and every configuration change that recreates the activity, hands out another full 3,600,000 ms. The one-hour limit therefore means nothing in practice. It was plainly meant as a budget, yet it is never kept anywhere.

I want the timer tied to onResume and onPause, and I want the remaining on-screen time kept in a field rather than recomputed. onStart keeps its session start and module caching, which are about the activity becoming visible and cost nothing extra. The timer moves into a startAdTimer helper called from a new onResume. onPause calls a stopAdTimer helper. Both helpers live next to the other instance methods, before onBackPressed.

To know how much of the hour has been used, I record SystemClock.elapsedRealtime() when the timer starts. When it stops, I subtract the elapsed time from a long field, mAdTimeLeft, which starts at TimeUnit.HOURS.toMillis(1). I could have updated mAdTimeLeft from millisUntilFinished in onTick instead. That would lose up to 30 seconds of progress on every pause, because the last tick before the pause is what would be remembered. A user who keeps switching away within each interval could then keep the budget almost untouched. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a span of wall time. It needs one new import, android.os.SystemClock.

A currentAdTimeLeft helper returns mAdTimeLeft when no timer is running. While one runs, it returns mAdTimeLeft minus the time elapsed since mAdTimerStartedAt, clamped at zero with Math.max. stopAdTimer uses it to fold the elapsed time into the field before cancelling and clearing mCountDownTimer. The order matters there: currentAdTimeLeft looks at whether mCountDownTimer is null, so the field has to be updated before the reference is cleared. startAdTimer calls stopAdTimer first. Calling it twice can never leave two timers ticking, and an orphaned timer can no longer keep firing loadModule after its reference has been replaced.

For configuration changes I override onSaveInstanceState and store currentAdTimeLeft() under a private key constant. onCreate reads it back right after super.onCreate with getLong, using the field's own default, so a fresh launch still starts with the full hour. I use currentAdTimeLeft instead of the raw field on purpose. On current platform versions onSaveInstanceState runs after onPause, so the timer is already stopped and the field is up to date. On older versions it can run before onPause, while the timer is still running, and the helper covers that case too. Nothing here goes into shared preferences. The budget is per activity instance and its saved state, not per install, so no stored format changes.

onFinish now sets mAdTimeLeft to zero and clears mCountDownTimer. After the hour is used up, a later onPause finds no timer and does nothing. A later onResume sees a budget of zero or less and returns early, so no module is loaded after the hour. Previously onFinish was empty, which was harmless only because the next onStart handed out a new hour anyway.

The tick logic itself stays the same. isVisible is set to true just before the timer starts. The first onTick, which the framework delivers as soon as the timer starts, only clears the flag. From the next tick on, loadModule runs whenever AppTracker.isAdReady reports a module for LOCATION_CODE. Because startAdTimer sets isVisible to true on every start, that 30-second grace now applies after each resume, not just after each start. That matches the intent of the existing comment, that loading begins about 30 seconds after the screen appears. I keep that comment. The int cast goes away, since the length is now a long taken from the budget.

Here is a first example. A user opens the tabbed screen, and after 10 seconds a system dialog takes focus and then goes away. Today onPause cancels the timer at 10 s, onStart is not called on return, and for the rest of that visit no module loads at all. With the new lines, onPause takes 10,000 ms off, leaving 3,590,000. onResume then starts a new timer of 3,590,000 ms whose first tick clears isVisible, and loading resumes about 30 seconds later.

A second example is a rotation after 20 minutes on screen. Today the new instance's onStart starts a fresh 3,600,000 ms timer. With the new lines, onPause folds the 1,200,000 ms used into the field. onSaveInstanceState stores 2,400,000, onCreate restores it, and the new instance's onResume starts a 40-minute timer.

There are some edge cases to check. A restored budget that is tiny, say a few milliseconds, still produces a valid timer. CountDownTimer probably just finishes almost at once and onFinish zeroes the field. If the close button on the notified-quote view starts a new MainActivity without extras, that is a new instance without saved state, so it gets a full hour as it does today. The notified-quote mode keeps running the timer, as it did before. I am not changing which mode shows modules, only when the hour counts. savenotifiedQuote is untouched, so the fragment that saves quotes through it and the saved-quotes test keep their current behaviour.

Some comments become false and need mending. The comment in onPause that relies on onStart having run is replaced by one that explains the cancel and the bookkeeping. The comment in onStart about one hour fitting in an int goes away along with the cast. The class header now says the timer runs while the activity is resumed, over an hour of on-screen time, with the grace period after each resume and the budget kept across pauses and configuration changes.

A test should pin down a few things. After onPause and onResume without onStop, a timer is running again. The remaining time drops by the time spent resumed and not by the time spent paused. The value saved in the bundle is restored into a recreated activity. Once onFinish has run, onResume starts no new timer. With a controllable clock, as Robolectric probably provides through its shadow of SystemClock, these checks can be exact millisecond comparisons instead of timing-dependent ones.

@@ -4,8 +4,9 @@
  * content provider, share it as plain text, or close, which restarts this activity without extras.
  * Otherwise it shows a toolbar and a ViewPager of fragments tied to tabs. On the first launch,
  * marked by a flag in the default shared preferences, it runs NotificationUtils.initialize once.
- * While started it runs a one-hour timer that, from its second 30-second tick on, shows the
- * AppTracker "inapp" module whenever one is ready.
+ * While resumed it runs a timer over one hour of on-screen time that, from its second 30-second
+ * tick after each resume on, shows the AppTracker "inapp" module whenever one is ready. Time spent
+ * paused does not count, and the remaining time survives pauses and configuration changes.
  */
 package com.lk.quizofquotes;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -50,8 +52,12 @@
 	private TabLayout mTabLayout;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private AppModuleListener moduleListener;
+	private static final String AD_TIME_LEFT_KEY = "ad-time-left";
 	private CountDownTimer mCountDownTimer;
 	private boolean isVisible;
+	// On-screen milliseconds left for the module timer, and when the running timer was started.
+	private long mAdTimeLeft = TimeUnit.HOURS.toMillis(1);
+	private long mAdTimerStartedAt;
 	private int position;
 	private static String ONCE = "once-key";
 	private String ONCE_KEY = "first-time";
@@ -61,6 +67,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity carries on with the on-screen time its predecessor had left.
+			mAdTimeLeft = savedInstanceState.getLong(AD_TIME_LEFT_KEY, mAdTimeLeft);
+		}
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The flag defaults to false, so initialization runs on the first launch and again only if
@@ -147,9 +158,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// onStart always runs before onPause, so the timer exists here; cancelling it stops module
-		// loads while the screen is hidden.
-		mCountDownTimer.cancel();
+		// Cancelling the timer stops module loads while the screen is hidden or covered; the
+		// on-screen time it used is first taken off what is left of the hour.
+		stopAdTimer();
 	}
 
 	@Override
@@ -158,37 +169,15 @@
 		super.onStart();
 		AppTracker.startSession(getApplicationContext(), LOCATION_CODE, AppTracker.ENABLE_AUTO_CACHE);
 		AppTracker.loadModuleToCache(getApplicationContext(), LOCATION_CODE);
-		// One hour is 3,600,000 ms, which fits in an int; with 30-second ticks the timer fires
-		// about 120 times.
-		int millisInFuture = (int) TimeUnit.HOURS.toMillis(1);
-		isVisible = true;
-		mCountDownTimer = new CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(30))
-		{
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				// isVisible is set true just before the timer starts, so the first tick only
-				// clears it and loading starts from the next tick, about 30 s after the screen
-				// appears.
-				if (isVisible)
-				{
-					isVisible = false;
-					return;
-				}
-				else
-				{
-					if (AppTracker.isAdReady(LOCATION_CODE))
-					{
-						AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
-					}
-				}
-			}
-
-			@Override
-			public void onFinish()
-			{
-			}
-		}.start();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onResume pairs with onPause, so the timer also comes back after a pause that did not
+		// stop the activity, such as a dialog or another window taking focus.
+		startAdTimer();
 	}
 
 	public static void savenotifiedQuote(Context context, String quote, String author)
@@ -220,6 +209,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining on-screen time across configuration changes such as rotation.
+		outState.putLong(AD_TIME_LEFT_KEY, currentAdTimeLeft());
+	}
+
+	private void startAdTimer()
+	{
+		stopAdTimer();
+		if (mAdTimeLeft <= 0)
+		{
+			// The hour of on-screen time is used up, so no more modules are loaded.
+			return;
+		}
+		isVisible = true;
+		mAdTimerStartedAt = SystemClock.elapsedRealtime();
+		mCountDownTimer = new CountDownTimer(mAdTimeLeft, TimeUnit.SECONDS.toMillis(30))
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// isVisible is set true just before the timer starts, so the first tick only
+				// clears it and loading starts from the next tick, about 30 s after the screen
+				// appears.
+				if (isVisible)
+				{
+					isVisible = false;
+					return;
+				}
+				else
+				{
+					if (AppTracker.isAdReady(LOCATION_CODE))
+					{
+						AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
+					}
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				mAdTimeLeft = 0;
+				mCountDownTimer = null;
+			}
+		}.start();
+	}
+
+	private void stopAdTimer()
+	{
+		if (mCountDownTimer != null)
+		{
+			// The remaining time must be updated while the timer still counts as running.
+			mAdTimeLeft = currentAdTimeLeft();
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private long currentAdTimeLeft()
+	{
+		if (mCountDownTimer == null)
+		{
+			return mAdTimeLeft;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mAdTimerStartedAt;
+		return Math.max(0, mAdTimeLeft - elapsed);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// finishAffinity closes this activity and every activity below it in the task with the
